The starred contacts page offers no way to find a person by name. The title bar has a search icon, but the page always hides it and a tap on it would do nothing, so a user with many starred contacts has to scroll or guess a letter on the side bar.

Let the user search the starred list by name or by pinyin head letter. Show the icon once there are starred contacts, show the active search in the title, count only the matches, and keep the search across reloads. An empty search brings back everyone; having no starred contacts ends it.

The page already has most of what a search needs, but none of it is connected. setupTitleBar sets mIvBtnTitleBarRightSearch to GONE, and although onViewClicked is bound to that icon's id, its switch only has a case for the left button. The comment there says as much: clicks on the other two ids match no case. So the control exists and its click reaches the fragment, yet the user never sees it and nothing answers it.

The underlying reason it cannot simply be switched on is the data. There is only one list, starUsers, and it is both what the server returned and what the adapter reads. netSuccess clears it and adds the result, then updateListView appends a count row to the same list. If a search removed non-matching users from starUsers, they would be gone until the next request, and clearing the search would need the network.

So I want a second list, allStarUsers, that holds exactly what the last load delivered, without the count row. The callbacks write to that list, and updateListView derives starUsers from it. starUsers has to remain the same object, because its field comment says the adapter was constructed with it; it is therefore cleared and refilled in place, as it is today, and never replaced by a filtered copy.

The alternative is to send the search text to the server with the star-list request. I see nothing here that says the request accepts such a parameter, and the callback already receives the list as a whole, so a local filter is quicker and does not touch the protocol. It also means each search works at once, with no loading state to manage.

For entering the text I choose a plain platform AlertDialog with a single-line EditText. A search field inside the page would need a layout change, and a separate screen would be heavy for filtering a list that is already in memory. The dialog title and buttons can use the platform's own search, ok and cancel strings, so no new string resource is required. The field is built from the dialog builder's context so that it follows the dialog theme, and it starts with the current keyword, which makes refining or erasing a search straightforward.

Matching should be forgiving but predictable. A user matches when the name contains the keyword regardless of case, or when the keyword equals the pinyin head character of the name, again ignoring case. The second rule uses PinYinUtils.getFirstPinYinHeadChar, the same helper the side bar scrolling relies on, so a single letter finds names written in Chinese characters too. A user with an empty name matches no keyword, and with no keyword every row passes, including any row that is not a user.

Take three starred users named Anna, Lily and Zoe. Under the present lines updateListView always gives a count row of 3 and a starUsers of four entries, whatever the user is looking for. Under the new lines an empty keyword gives the same: all three pass, the count is 3 and the list has four entries. With the keyword "li" only Lily contains it, so the count row holds 1 and starUsers has two entries.

The second example is a search that finds nobody, say "xx" against the same three people. The tempting result is to reuse the no-data area, but its text is string_no_star_user, which by its name tells the user they have no starred contacts at all, and that would be untrue. I tie that area to allStarUsers being empty instead. An unsuccessful search then leaves the count row alone with 0, and the title shows which search produced it. How the adapter words a count of 0 still has to be checked, since the present code never passes it one.

The title matters because a filtered list without a marker looks like lost contacts. A small helper sets the normal title and appends the keyword in parentheses when one is active. It uses setText with the resource id and then append on the TextView, so it needs no getString from the fragment, which is safer in a network callback. The same helper shows the icon only when there are users to search, and both setupTitleBar and updateListView call it. If the view is rebuilt while the fragment keeps its lists, the title bar is then right immediately and does not wait for a new load.

Reloads need a decision. A pull to refresh while a search is active should not silently drop it, so the keyword stays in a field and updateListView applies it to whatever arrives. The exception is a load that returns nobody: the icon disappears in that state, so a remaining keyword could no longer be edited. I reset it there, which also takes it out of the title. A failed request reaches neither list and so leaves both the contacts and the search as they are.

Sorting and the row order stay intact. The filter walks allStarUsers in the delivered order, the count row is appended after the matches, and sortUsers runs afterwards as before. After a new keyword is applied I also scroll to position 0, because a user who was far down the full list should see the first match, not a leftover offset.

The dialog brings a lifecycle concern of its own. If the view goes away while it is open, for example when the activity is recreated, the dialog would outlive its window. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the icon be ignored while the dialog is showing, so there is never a second dialog that the field has lost track of.

Nothing changes for whoever creates the fragment. AddressBookDepartmentAct obtains it through newInstance with a bundle, and neither that signature nor any argument is involved. The generated binding calls onViewClicked with the tapped view, which keeps its signature and gains a meaning for one more id. The comments on updateListView and onViewClicked do have to be corrected, since one describes the count as covering all users and the other says the search icon does nothing.

A test should pin down the derived list rather than the dialog: the empty keyword yields every user plus a count equal to the full size, "li" yields Lily and a count of 1, and "LI" gives the same answer. It should check that "xx" leaves a single count row of 0 with the no-data area hidden, and that clearing the keyword restores all three without another request. Two more cases are worth having: a reload keeps the active keyword, and a reload with no data clears it and hides the icon.

@@ -9,6 +9,7 @@
  */
 package com.weldetra.zhuyibang.addressbook.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +116,16 @@
      */
     private List<RealmObject> starUsers = new ArrayList<>();
     /**
+     * Everything the last successful load delivered, without the count row. updateListView derives
+     * starUsers from it, so a search can be changed or cleared without a new request.
+     */
+    private List<RealmObject> allStarUsers = new ArrayList<>();
+    /**
+     * Trimmed text of the active search; empty when the whole list is shown.
+     */
+    private String searchKeyword = "";
+    private AlertDialog searchDialog;
+    /**
      * Guards against overlapping star-list requests; set in loadStarUsers and reset by
      * finishLoading in every callback.
      */
@@ -207,11 +219,11 @@
                 // finishLoading comes first in each callback, so isLoading is reset even if
                 // updating the list later throws.
                 finishLoading();
-                starUsers.clear();
+                allStarUsers.clear();
                 // result.data is cast without a check, so the repository must deliver a List of
                 // RealmObject here.
                 List<RealmObject> list = (List<RealmObject>) result.data;
-                starUsers.addAll(list);
+                allStarUsers.addAll(list);
                 updateListView();
 
             }
@@ -219,7 +231,7 @@
             @Override
             public void netNoDate() {
                 finishLoading();
-                starUsers.clear();
+                allStarUsers.clear();
                 updateListView();
             }
 
@@ -294,9 +306,20 @@
         });
     }
 
+    /**
+     * Shows the search icon only while there are users to search, and appends the active keyword
+     * to the title so that a filtered list is not mistaken for the whole one.
+     */
+    private void updateTitleBar() {
+        mIvBtnTitleBarRightSearch.setVisibility(allStarUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvTitleBar.setText(R.string.string_star_lincked_person);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            mTvTitleBar.append(" (" + searchKeyword + ")");
+        }
+    }
+
     private void setupTitleBar() {
-        mIvBtnTitleBarRightSearch.setVisibility(View.GONE);
-        mTvTitleBar.setText(R.string.string_star_lincked_person);
+        updateTitleBar();
         mTvSearchNoData.setText(R.string.string_no_star_user);
         mIvSearchNoData.setImageResource(R.mipmap.address_book_no_user);
     }
@@ -347,24 +370,82 @@
     }
 
     /**
-     * With no users, only the no-data area is shown. Otherwise a count row carrying the number of
-     * users is appended before sorting: for 3 users the count row holds 3 and starUsers ends with
-     * 4 entries, so row positions are not user indices.
+     * Rebuilds starUsers from allStarUsers and the active keyword. With no starred users at all,
+     * only the no-data area is shown. Otherwise a count row carrying the number of matching users
+     * is appended before sorting: for 3 matches the count row holds 3 and starUsers ends with 4
+     * entries, so row positions are not user indices. A search without a match leaves the count
+     * row alone, holding 0.
      */
     private void updateListView() {
-        if (starUsers.size() <= 0) {
+        starUsers.clear();
+        if (allStarUsers.isEmpty()) {
+            // The search icon is hidden in this state, so a remaining keyword could not be edited.
+            searchKeyword = "";
             mRlNoData.setVisibility(View.VISIBLE);
-
         } else {
             mRlNoData.setVisibility(View.GONE);
+            for (RealmObject item : allStarUsers) {
+                if (matchesKeyword(item)) {
+                    starUsers.add(item);
+                }
+            }
             AddressBookUserCountBean bean = new AddressBookUserCountBean();
             bean.setUserCount(starUsers.size());
             starUsers.add(bean);
         }
         sortUsers();
+        updateTitleBar();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Without a keyword every row matches. Otherwise a user matches when the name contains the
+     * keyword, or when the keyword is the pinyin head character of the name; case is ignored.
+     */
+    private boolean matchesKeyword(RealmObject item) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        if (!(item instanceof AddressBookUserCacheBean)) {
+            return false;
+        }
+        String name = ((AddressBookUserCacheBean) item).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(searchKeyword.toLowerCase())) {
+            return true;
+        }
+        return searchKeyword.equalsIgnoreCase(PinYinUtils.getFirstPinYinHeadChar(name));
+    }
+
+    private void applySearch(String text) {
+        searchKeyword = text.trim();
+        updateListView();
+        mRlvStarUserList.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the search text, starting from the active keyword. Confirming an empty field shows
+     * the whole list again; cancelling leaves the current search as it is.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applySearch(input.getText().toString()));
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
     /**
@@ -443,6 +524,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open search dialog must not outlive the view it filters.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -485,8 +571,8 @@
     }
 
     /**
-     * The back arrow finishes the hosting activity; clicks on the other two ids reach this method
-     * but match no case.
+     * The back arrow finishes the hosting activity and the search icon opens the search dialog;
+     * clicks on the no-data area reach this method but match no case.
      */
     @OnClick({R.id.iv_btn_title_bar_left, R.id.iv_btn_title_bar_right_search, R.id.rl_no_data})
     public void onViewClicked(View view) {
@@ -494,6 +580,9 @@
             case R.id.iv_btn_title_bar_left:
                 getActivity().finish();
                 break;
+            case R.id.iv_btn_title_bar_right_search:
+                showSearchDialog();
+                break;
         }
     }
 }
